WithdrawalError drops data silently when it is accessed by key. setProperty ignores an unknown key, a null or a value of the wrong type without a trace, and it stores an errorMessage list whose elements are not strings just as quietly. getProperty returns null for an unknown key, which looks the same as an unset field. An event that arrives incomplete is therefore hard to explain.

Please log these cases with the property name and the types involved. Routine cases should stay at a low level, and property values must not appear in the log. What both methods return or store must not change.

Both keyed accessors in WithdrawalError fail quietly. setProperty returns at once when the key is outside PROPERTY_NAMES or the value is null, and those two causes share one condition. Past that guard, each branch assigns only if the type check passes, and there is no else part, so a value of the wrong type disappears. getProperty answers null for a key outside PROPERTY_NAMES, and it also answers null for a known property that is simply unset. In all these cases the caller learns nothing.

The errorMessage branch hides a different problem. It checks only that the value is a List, then casts it to `List<String>?`. The element type is erased at run time, so that cast succeeds for a list of anything. The wrong element stays in the event until some code treats it as a String, and the resulting ClassCastException points at that reader and not at the setProperty call that supplied the list. This is the case where a log line at the moment of the call helps most.

I keep the behaviour exactly as it is and only report. Throwing on an unknown key or a wrong type would be louder, but the present comments describe ignoring such input as intended, and callers probably depend on it. Rejecting or filtering a mixed list would also change what errorMessage holds afterwards. So the list is still stored as passed, and the log says that it contains something unexpected.

For the logger I take java.util.logging.Logger. The imports around the change are only Jackson annotations, so nothing here tells me which logging facade the rest of the program uses, and the JDK logger needs no new dependency. If the program has a facade of its own, the JDK logger is probably bridged to it, but that still has to be checked. The logger is a private val in the companion object, so it is one static instance and not a property of each event. WithdrawalError is registered as a JSON subtype of EventData, so it matters that the logger does not turn up as a serialized property, and Jackson does not treat a private static field as one.

The levels need some thought. A set with an unknown key or a wrong type loses data that somebody meant to store, so it is a warning. A null passed to setProperty is a documented no-op, and a caller that copies optional fields may do it all the time, so it goes to fine. Reading an unknown key also goes to fine, because generic code may probe several events for a key that only some of them have. To give null its own message I have to split the combined guard in two. The unknown key is tested first, so an unknown key with a null value is reported as unknown, and both paths still return without touching the object.

The messages carry the property name and class names, never the value. A location or a failure reason may describe a customer, and a wrongly typed object could print anything from its toString. The class name is enough to find the mistake in the calling code. All messages are passed as lambdas, so the text is built only when the level is enabled.

Two examples show the difference. Today `setProperty("errorMessage", "Card retained")` leaves errorMessage unchanged and says nothing. With the change it still leaves errorMessage unchanged, but a warning states that a List was expected and java.lang.String was given. Today `setProperty("errorMessage", listOf("Timeout", 7))` stores the list silently. With the change it stores the same list and warns that the element at index 1 is a java.lang.Integer.

A null element in the list also fails the `is String` check, and I want it reported, since the target type is a list of non-null strings. I therefore search for the index of the first offending element, because searching for the element itself could not tell a null element from no match. Only the first one is named, which keeps a long bad list down to one line. An empty list has no offending element and logs nothing. The search walks the list once per call, even if warnings are off, which is negligible for a handful of messages.

There is one more silent path. The comment above the key set asks that a new key be added to the when branches too, and forgetting that makes getProperty return null through its else branch, while setProperty has no else at all and does nothing. I log a warning in both places, through one small helper, because it is a mistake in this class and not in its caller. With the three current keys neither branch can be reached.

A test should attach a Handler to the logger named after the class, with the level opened to fine. It should pin that an unknown key, a String for errorMessage and a mixed list each give one warning, that a null gives only a fine record, and that a correct value gives none. It should also check that the fields end up as they do today, and that a recognisable text passed as a wrongly typed value never occurs in a message.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.util.logging.Logger
 
 @JsonPropertyOrder("en", "location", "failureReason", "errorMessage")
 data class WithdrawalError(
@@ -42,6 +43,7 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         if (!PROPERTY_NAMES.contains(propertyName)) {
+            LOGGER.fine { "$NAME: read of unknown property '$propertyName' returns null" }
             return null
         }
 
@@ -49,29 +51,53 @@
             P_LOCATION -> location
             P_FAILURE_REASON -> failureReason
             P_ERROR_MESSAGE-> errorMessage
-            else -> null
+            else -> {
+                logMissingBranch("getProperty", propertyName)
+                null
+            }
         }
     }
 
     @JsonIgnore
     override fun setProperty(propertyName:String, value:Any?) {
         // Null values and keys outside PROPERTY_NAMES leave the object untouched.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            LOGGER.warning {
+                "$NAME: ignored value for unknown property '$propertyName', known are $PROPERTY_NAMES"
+            }
+            return
+        }
+        if (value == null) {
+            LOGGER.fine { "$NAME: ignored null for '$propertyName', current value is kept" }
             return
         }
 
         when(propertyName) {
             P_LOCATION -> if (value is String) {
                 location = value
+            } else {
+                logRejectedType(propertyName, "String", value)
             }
             P_FAILURE_REASON -> if (value is String) {
                 failureReason = value
+            } else {
+                logRejectedType(propertyName, "String", value)
             }
-            // Only the list type is checked here; for example, a String passed for errorMessage is
-            // ignored rather than wrapped.
+            // Only the list type decides whether the value is stored; for example, a String passed
+            // for errorMessage is ignored rather than wrapped. Wrong elements are only reported.
             P_ERROR_MESSAGE -> if (value is List<*>) {
+                val badIndex = value.indexOfFirst { it !is String }
+                if (badIndex >= 0) {
+                    LOGGER.warning {
+                        "$NAME: list for '$propertyName' has a non-String element at index " +
+                            "$badIndex: ${value[badIndex]?.javaClass?.name}"
+                    }
+                }
                 errorMessage = value as List<String>?
+            } else {
+                logRejectedType(propertyName, "List", value)
             }
+            else -> logMissingBranch("setProperty", propertyName)
         }
     }
 
@@ -81,6 +107,21 @@
         const val P_LOCATION = "location"
         const val P_FAILURE_REASON = "failureReason"
         const val P_ERROR_MESSAGE = "errorMessage"
+
+        private val LOGGER: Logger = Logger.getLogger(WithdrawalError::class.java.name)
+
+        // Logs the type only, because the value itself may hold customer data.
+        private fun logRejectedType(propertyName: String, expected: String, value: Any) {
+            LOGGER.warning {
+                "$NAME: ignored value for '$propertyName', expected $expected but got " +
+                    value.javaClass.name
+            }
+        }
+
+        // Reached only if a key is in PROPERTY_NAMES but has no when branch in the accessor.
+        private fun logMissingBranch(accessor: String, propertyName: String) {
+            LOGGER.warning { "$NAME: $accessor does not handle known property '$propertyName'" }
+        }
 
         /**
          * This set drives both the membership checks and propertyNames; a new key must be added
